The base fragment reads its page parameters from the arguments Bundle under two different conventions. The older keys are public ARG_ constants, but the malfunction, point, image, class-filter and unit-info keys are string literals buried in the getters. One of them even begins with a space. Any fragment or builder that stores these values has to repeat the exact spelling by hand, and a typo quietly yields null or false. Every argument key should be declared once, next to the others, so writers and readers share it. The key strings and getter results must not change.

Today the fragment has two ways of naming what it expects in its arguments. The first nine keys, from ARG_WorkTrayObj to ARG_HouseFloorInfoId, are public constants. The comment above them says builders store values under these names and the protected getters read them back. The later getters do not follow that rule. getMalfunctionId, getMalfunctionClassId, getPointName, getPointLocation, getPointImage, getMalfunctionImageId, getAppStaffMalfunctionClassId, getShowByClassIdOrAll and getUnitInfoId each pass a literal straight to getArguments(). A comment in front of them already warns that callers must store values under exactly the same spelling, including spaces.

That warning points at the real weakness. A key spelled as a literal can only be repeated, not shared. Any code that fills the Bundle has to copy "malfunctionId" or " MalfunctionClassId" by hand. The second of those has a leading space that is easy to drop. A mismatch does not fail loudly. Bundle.getString gives null and Bundle.getBoolean gives false. Subclasses then get a null point name or treat the class filter as off, and nothing reports why. Several subclasses depend on these getters. The item edition fragments call getMalfunctionClassId, getPointLocation, getPointName, getMalfunctionImageId, getUnitInfoId and getPointImage, and the matter edition fragment uses getAppStaffMalfunctionClassId. So the keys matter in practice.

The fix follows the file's own pattern. I add public static final constants for the nine remaining keys, next to the existing ARG_ block, and the getters read through them. The constant values have to be byte-for-byte the current literals. Callers in other parts of the program probably still write the literals into the Bundle, and changing even the leading space in " MalfunctionClassId" would break every one of them. That key keeps its space, and a short comment explains that the odd spelling is deliberate so nobody tidies it away. The unit-info key is "PARAMETER_UnitInfoId". Its constant is ARG_UnitInfoId, in line with the getter name, while the value keeps the PARAMETER_ prefix.

The second half of the duplication is the repeated getArguments().getString(key) expression. It appears in every String getter: getAppStaffRole, getBuildingName, getFloorName, getUnitName and the eight literal-key String getters. I route these through one private helper that takes the key and returns the String. Then the assumption that arguments exist lives in one method. The comment on getWorkTray already states that a null getArguments() throws NullPointerException for every argument getter and that a missing key gives null. That stays true, so I leave getWorkTray and its comment alone. getWorkTray still calls getSerializable directly, because a helper covering only one call adds nothing. getAreaType uses getInt and getShowByClassIdOrAll uses getBoolean, so they keep their own Bundle calls. getShowByClassIdOrAll does switch from its literal to the new constant.

I considered a more general typed accessor with default values, or moving the getters into a separate argument holder. Both change behaviour or surface. A default value would turn today's null into something else, and a holder would move methods that subclasses override. HandoverV2CreatorMatterEditionFragment, for instance, declares its own public getPointName. That override still compiles against the protected base method, since widening visibility is allowed, and it does not care whether the base uses a constant or a literal.

I also thought about adding a null check on getArguments() inside the helper. It would be a different change with different results, because callers that crash now would get null instead. It is not what this refactor is about, so the helper keeps exactly the current failure mode.

Here is one example. A fragment is created with a Bundle holding " MalfunctionClassId" mapped to "12". Today getMalfunctionClassId looks up the literal " MalfunctionClassId" and returns "12". Afterwards it looks up ARG_MalfunctionClassId, whose value is the same string with the leading space, and still returns "12". If a builder instead stores "MalfunctionClassId" without the space, both versions return null. The difference is that a builder written against the constant can no longer make that mistake.

Here is a second example. A Bundle contains only ARG_WorkTrayObj. Before and after, getUnitName returns null, getShowByClassIdOrAll returns false and getAreaType returns 0. The helper returns whatever getString returns, and the boolean and int getters are untouched apart from the key source.

Nothing else in the file needs to change. The comment block above the constants already describes how builders and getters share keys, and now it is true of all of them. The comment that warned about literal keys is no longer accurate. I replace it with one stating that these getters read the constants above and that callers should store values under those constants. The existing public constant names and all getter signatures stay as they are, so every subclass call keeps compiling and returning the same value.

A test should pin down the key strings themselves, since they are the part other code relies on. It should build a Bundle using the old literals, including " MalfunctionClassId" with its space and "PARAMETER_UnitInfoId". It should attach that Bundle to a test subclass and assert that each getter returns the stored value. A second case with an empty Bundle should confirm null for the String getters, false for getShowByClassIdOrAll and "0" for getWorkTrayId.

@@ -59,6 +59,20 @@
     public static final String ARG_FloorName = "ARG_FloorName";
     public static final String ARG_HouseFloorInfoId = "ARG_HouseFloorInfoId";
     /**
+     * Keys for the malfunction, point and unit-info arguments. Their values match what existing
+     * callers already store, so they must not be respelled; the leading space in
+     * ARG_MalfunctionClassId is part of the key.
+     */
+    public static final String ARG_MalfunctionId = "malfunctionId";
+    public static final String ARG_MalfunctionClassId = " MalfunctionClassId";
+    public static final String ARG_PointName = "PointName";
+    public static final String ARG_PointLocation = "PointLocation";
+    public static final String ARG_PointImage = "PointImage";
+    public static final String ARG_MalfunctionImageId = "MalfunctionImageId";
+    public static final String ARG_AppStaffMalfunctionClassId = "AppStaffMalfunctionClassId";
+    public static final String ARG_ShowByClassIdOrAll = "ShowByClassIdOrAll";
+    public static final String ARG_UnitInfoId = "PARAMETER_UnitInfoId";
+    /**
      * Created lazily by showPrehandoverTipDialog and reused afterwards; cleared in onDestroyView
      * so the next call builds it again.
      */
@@ -123,6 +137,13 @@
     }
 
     /**
+     * Reads a String argument stored under the given key; a missing key gives null.
+     */
+    private String getStringArg(String key) {
+        return getArguments().getString(key);
+    }
+
+    /**
      * Falls back to "0" when no WorkTrayObj was passed. SampleFragment.Builder passes an empty
      * Bundle, so its fragment gets "0".
      */
@@ -142,7 +163,7 @@
     }
 
     protected String getAppStaffRole() {
-        return getArguments().getString(ARG_AppStaffRole);
+        return getStringArg(ARG_AppStaffRole);
     }
 
     @Override
@@ -200,13 +221,13 @@
     }
 
     protected String getBuildingName() {
-        return getArguments().getString(ARG_BuildingName);
-    }
-
-    protected String getFloorName() {return getArguments().getString(ARG_FloorName);}
+        return getStringArg(ARG_BuildingName);
+    }
+
+    protected String getFloorName() {return getStringArg(ARG_FloorName);}
 
     protected String getUnitName() {
-        return getArguments().getString(ARG_UnitName);
+        return getStringArg(ARG_UnitName);
     }
 
     @Override
@@ -250,41 +271,41 @@
     }
 
     protected String getMalfunctionId() {
-        // These getters use literal keys instead of the ARG_ constants, so callers must store
-        // values under exactly the same spelling, including spaces.
-        return getArguments().getString("malfunctionId");
+        // These getters read the ARG_ constants declared above; callers should store values
+        // under those constants so the spelling always matches.
+        return getStringArg(ARG_MalfunctionId);
     }
 
     protected String getMalfunctionClassId() {
-        return getArguments().getString(" MalfunctionClassId");
+        return getStringArg(ARG_MalfunctionClassId);
     }
 
     protected String getPointName() {
-        return getArguments().getString("PointName");
+        return getStringArg(ARG_PointName);
     }
 
     protected String getPointLocation() {
-        return getArguments().getString("PointLocation");
+        return getStringArg(ARG_PointLocation);
     }
 
     protected String getPointImage() {
-        return getArguments().getString("PointImage");
+        return getStringArg(ARG_PointImage);
     }
 
     protected String getMalfunctionImageId() {
-        return getArguments().getString("MalfunctionImageId");
+        return getStringArg(ARG_MalfunctionImageId);
     }
 
     protected String getAppStaffMalfunctionClassId() {
-        return getArguments().getString("AppStaffMalfunctionClassId");
+        return getStringArg(ARG_AppStaffMalfunctionClassId);
     }
 
     protected boolean getShowByClassIdOrAll() {
         // Bundle.getBoolean returns false when the key is absent.
-        return getArguments().getBoolean("ShowByClassIdOrAll");
+        return getArguments().getBoolean(ARG_ShowByClassIdOrAll);
     }
 
     protected String getUnitInfoId() {
-        return getArguments().getString("PARAMETER_UnitInfoId");
+        return getStringArg(ARG_UnitInfoId);
     }
 }
